The kinds of TaggedConsumer are bare numbers. Someone writing or reading a call such as `new TaggedConsumer(2, nextId)` has to open accept to learn what 2 does and what it expects as target and value. The sort menu kind is the hardest to follow: its three entries sit on one very long line, and the sort positions are unexplained digits. andThen repeats the same statement for every kind. Make each kind recognisable and documented, the sort menu readable, and the repetition gone. Existing callers that pass numbers must behave exactly as they do today.

TaggedConsumer picks a body in accept from an int, and nothing in the type says what any int means. The labels run from case 0 to case 5 with a default after them, and each body starts by casting target, value or both to whatever that number expects. The contract of a kind is therefore written only as casts inside a switch. Someone who passes the wrong number for a given target finds out through a ClassCastException at run time, or not at all if the body never looks at target.

The callers make this worse, because they pass plain literals too. RuleEditPage passes 6, BackupDialogPage passes 2 with a counter, BottomBarPage passes 4 with a view. None of those lines says what is going to happen. Kind 6 is odder still, since accept has no label for it: it works only because everything outside 0 to 5 falls through to the default body.

The first thing I want is a name for each kind, declared in the class, with one line of documentation stating what target and value have to be. I make these public int constants with the values 0 to 6. They have to be public because the callers sit in several packages, and they have to keep their present values because the constructor takes an int and existing calls pass literals. A call with 2 and a call with KIND_SAVE_AS_NEW then build the same object.

An enum would be the tidier type, and I consider it. It would change the constructor signature and the type of the public kind field, so every caller would have to move at once or I would need a second constructor that maps ints to enum values. It would also need an answer for unnamed numbers, which today quietly run the default body. Splitting the class into one consumer per kind has the same problem on a larger scale. Constants give readers the names without forcing any of that.

The default body deserves care. I give 6 a name, KIND_BIND_RULE_EDIT, because it is the number in real use, but I do not turn default into case 6. If I did, a kind of 7 would do nothing, whereas now it treats target as a RuleEditPage and subscribes. So the label stays default, and a comment there says that the named kind and every unnamed one arrive at the same place. The constant's own documentation says so as well.

Kinds 2 and 3 are coupled: the body for 2 creates one TaggedConsumer of kind 3 and runs it on each action of the rule. That inner 3 is the one magic number the class passes to itself, and it is easily missed if somebody renumbers. I write it as KIND_COPY_RULE_ID, so the link between the two bodies can be followed by name. The call stays where it is, after the id is assigned, because the comment above it explains that the template has to receive the new id.

Kind 4 is the part that really needs rewriting. It looks up the BottomBarPage, fetches three texts in the order count, filtered count, name, and then builds three ActionItem objects in the opposite order on a single line. Each entry compares fragment.sortIndex.get() with 2, 1 or 0, and a comment has to explain which digit belongs to which entry. Checking that the name entry has the alphabet icon, the right index and the right click handler means scanning that whole line and matching commas.

I move this body into a private static method, openSortMenu, that takes the fragment. Inside it each entry is built by itself: first its text, then the ActionItem with its selected flag, its drawable and its handler. The array at the end reads byName, byFilteredCount, byCount, so the display order is stated in one short line. The three positions become private constants, and a small isSortedBy method makes the comparison. The long comment about which digit goes with which entry is then unnecessary, because the names carry it.

I am tempted to go further and have one helper build any entry, with the handler as a parameter. The handlers are of three different classes, ClickDispatcher, ClickAction and ActionClickListener, and the type they share is whatever the ActionItem constructor declares. That would need checking before I could name it in a signature, and the gain over three short statements is small. I also leave sortIndex being read once per entry, as it is now, instead of holding it in a local.

Take a fragment whose sortIndex holds 1. Under the present line the flags are 1 == 2, 1 == 1 and 1 == 0, so the array holds name unselected, filtered count selected, count unselected. Under the new method isSortedBy compares the same 1 with SORT_BY_NAME, SORT_BY_FILTERED_COUNT and SORT_BY_COUNT, which are 2, 1 and 0, and the array comes out the same. With a sortIndex of 3 no entry is selected either way. The texts and drawables are now fetched entry by entry rather than all texts first, which should not matter for plain resource lookups.

Kind 4 never reads target, although BottomBarPage passes it a view. I do not want to alter that, since the constructor needs some second argument and the caller is entitled to keep passing what it passes. It is exactly the sort of thing a reader would stumble over, though, so the documentation of KIND_OPEN_SORT_MENU says plainly that target is not read.

The andThen override is a switch with seven branches, and all seven return Consumer.super.andThen(consumer). It is the inherited method written out by hand. Reducing it to one line would still leave an override that does nothing, so I take it out and let the interface's default method answer. Calls to andThen still compile and still return a consumer that runs this one and then the other. A null argument still raises the NullPointerException that the default method raises. The comment on the kind field mentions andThen, so it has to change along with it.

The other bodies stay where they are, and only their labels change from digits to names. Those bodies are short, and pulling every one into a method would shift many lines for little benefit. The comment at the top of the file keeps its account of how kinds 2 and 3 cooperate and of what happens outside 0 to 5, as both remain true, and it gains a pointer to the constants. I do not touch the callers now. They can take up the names one at a time, and nothing breaks in the meantime.

A test should pin the numbers first: each constant has its value from 0 to 6, because callers still write the literals. For the sort menu, it should run kind 4 with sortIndex at 0, 1 and 2 and check that the entries come in the order name, filtered count, count with exactly the matching one selected, and that the menu is opened. One case should accept an Observable with a kind such as 7 and a RuleEditPage as target, to hold the fallback in place. A last one should chain a second consumer through andThen and check that both run, in order.

@@ -1,8 +1,9 @@
 /*
  * One Consumer class carries several bodies chosen by kind, each reading target and the accepted
- * value as its own types. Kinds 2 and 3 work together: a rule gets a fresh id, and kind 3 copies
- * that id into the hide template of each of its actions before the rule is saved. Any kind outside
- * 0 to 5 runs the default body, which treats target as a RuleEditPage.
+ * value as its own types. The KIND constants name them and say what each expects. Kinds 2 and 3
+ * work together: a rule gets a fresh id, and kind 3 copies that id into the hide template of each
+ * of its actions before the rule is saved. Any kind outside 0 to 5 runs the default body, which
+ * treats target as a RuleEditPage.
  */
 package app.notification2;
 
@@ -51,8 +52,28 @@
  * Runs one of several consumer bodies, selected by {@link #kind}.
  */
 public final class TaggedConsumer implements Consumer {
+    /** Target is a NotificationRecord, value the ItemSelectionListener that is told of it. */
+    public static final int KIND_SELECT_NOTIFICATION = 0;
+    /** Target is a Rule array to expand, value the Rule.RuleAction handed on with each element. */
+    public static final int KIND_EXPAND_RULES = 1;
+    /** Target is the shared AtomicInteger of ids, value the Rule to enable and save under the next id. */
+    public static final int KIND_SAVE_AS_NEW = 2;
+    /** Target is a Rule, value the Rule.RuleAction whose hide template, if any, takes the rule's id. */
+    public static final int KIND_COPY_RULE_ID = 3;
+    /** Value is the SortPagerFragment whose sort menu is opened; target is not read. */
+    public static final int KIND_OPEN_SORT_MENU = 4;
+    /** Target is a NotificationItem, value the MuteStatusPanel that receives its record key. */
+    public static final int KIND_SHOW_MUTE_STATUS = 5;
+    /** Target is a RuleEditPage, value the Observable it subscribes to. Unnamed kinds act the same. */
+    public static final int KIND_BIND_RULE_EDIT = 6;
+
+    // Values of SortPagerFragment.sortIndex.
+    private static final int SORT_BY_COUNT = 0;
+    private static final int SORT_BY_FILTERED_COUNT = 1;
+    private static final int SORT_BY_NAME = 2;
+
     /**
-     * Selects the body in accept; andThen gives every kind the plain default composition.
+     * Selects the body in accept; one of the KIND constants.
      */
     public final int kind;
     public final Object target;
@@ -65,14 +86,14 @@
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECT_NOTIFICATION: {
                 NotificationRecord record = (NotificationRecord) this.target;
                 ItemSelectionListener listener = (ItemSelectionListener) value;
                 Intrinsics.checkNotNullParameter(record, "$nh");
                 listener.onItemSelected(record);
                 return;
             }
-            case 1: {
+            case KIND_EXPAND_RULES: {
                 Rule[] rules = (Rule[]) this.target;
                 Rule.RuleAction ruleAction = (Rule.RuleAction) value;
                 // Each rule is expanded through DataMapper(5), and every resulting element is
@@ -80,7 +101,7 @@
                 Arrays.stream(rules).flatMap(new DataMapper(5)).forEach(new TargetConsumer(6, ruleAction));
                 return;
             }
-            case 2: {
+            case KIND_SAVE_AS_NEW: {
                 AtomicInteger counter = (AtomicInteger) this.target;
                 Rule rule = (Rule) value;
                 // addAndGet returns the incremented count, so a counter at 4 gives this rule id 5
@@ -90,11 +111,11 @@
                 rule.disable = false;
                 // This must follow the id assignment so that kind 3 copies the new id; the rule is
                 // saved only after its templates carry it.
-                Arrays.stream(rule.actions).forEach(new TaggedConsumer(3, rule));
+                Arrays.stream(rule.actions).forEach(new TaggedConsumer(KIND_COPY_RULE_ID, rule));
                 RuleManager.INSTANCE.saveRule(rule, true);
                 return;
             }
-            case 3: {
+            case KIND_COPY_RULE_ID: {
                 Rule rule = (Rule) this.target;
                 Rule.HideTemplate hideTemplate = ((Rule.RuleAction) value).hideTemplate;
                 // Actions without a hide template are left unchanged.
@@ -104,26 +125,17 @@
                 hideTemplate.id = rule.id;
                 return;
             }
-            case 4: {
-                SortPagerFragment fragment = (SortPagerFragment) value;
-                BottomBarPage result = (BottomBarPage) fragment.findComponent(BottomBarPage.class).get();
-                CharSequence countText = fragment.host.getText(R.string.overflow_btn_sort_by_count);
-                CharSequence filteredCountText = fragment.host.getText(R.string.overflow_btn_sort_by_filtered_count);
-                CharSequence nameText = fragment.host.getText(R.string.overflow_btn_sort_by_name);
-                // Three entries in the order name, filtered count, count. Each is marked selected
-                // when sortIndex is 2, 1 or 0 respectively, so exactly one is checked for those
-                // values.
-                result.menuIcons = new ActionItem[]{new ActionItem(nameText, fragment.sortIndex.get() == 2, ContextCompat.getDrawable(fragment.host, R.drawable.ic_sort_by_alpha_16), new ClickDispatcher(3, fragment)), new ActionItem(filteredCountText, fragment.sortIndex.get() == 1, ContextCompat.getDrawable(fragment.host, R.drawable.ic_sort_16), new ClickAction(3, fragment)), new ActionItem(countText, fragment.sortIndex.get() == 0, ContextCompat.getDrawable(fragment.host, R.drawable.ic_equalizer_16), new ActionClickListener(2, fragment))};
-                result.notifyPropertyChanged(117);
-                result.setMenuOpen(true);
+            case KIND_OPEN_SORT_MENU: {
+                openSortMenu((SortPagerFragment) value);
                 return;
             }
-            case 5: {
+            case KIND_SHOW_MUTE_STATUS: {
                 NotificationItem item = (NotificationItem) this.target;
                 ((MuteStatusPanel) value).observer.set(item.record.key);
                 return;
             }
             default: {
+                // KIND_BIND_RULE_EDIT and every unnamed kind arrive here.
                 // The subscription lives until the page's Destroy step. Items go to
                 // ConsumerDispatcher(10, page) and errors go to ErrorLoggingConsumer(19).
                 ManagedComponent page = (RuleEditPage) this.target;
@@ -132,30 +144,27 @@
         }
     }
 
-    @Override
-    public final Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 1: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 2: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 3: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 4: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 5: {
-                return Consumer.super.andThen(consumer);
-            }
-            default: {
-                return Consumer.super.andThen(consumer);
-            }
-        }
+    /**
+     * Fills the bottom bar menu with the sort orders name, filtered count and count, marks the one
+     * in use as selected, and opens the menu.
+     */
+    private static void openSortMenu(SortPagerFragment fragment) {
+        BottomBarPage bottomBar = (BottomBarPage) fragment.findComponent(BottomBarPage.class).get();
+        CharSequence nameText = fragment.host.getText(R.string.overflow_btn_sort_by_name);
+        ActionItem byName = new ActionItem(nameText, isSortedBy(fragment, SORT_BY_NAME),
+                ContextCompat.getDrawable(fragment.host, R.drawable.ic_sort_by_alpha_16), new ClickDispatcher(3, fragment));
+        CharSequence filteredCountText = fragment.host.getText(R.string.overflow_btn_sort_by_filtered_count);
+        ActionItem byFilteredCount = new ActionItem(filteredCountText, isSortedBy(fragment, SORT_BY_FILTERED_COUNT),
+                ContextCompat.getDrawable(fragment.host, R.drawable.ic_sort_16), new ClickAction(3, fragment));
+        CharSequence countText = fragment.host.getText(R.string.overflow_btn_sort_by_count);
+        ActionItem byCount = new ActionItem(countText, isSortedBy(fragment, SORT_BY_COUNT),
+                ContextCompat.getDrawable(fragment.host, R.drawable.ic_equalizer_16), new ActionClickListener(2, fragment));
+        bottomBar.menuIcons = new ActionItem[]{byName, byFilteredCount, byCount};
+        bottomBar.notifyPropertyChanged(117);
+        bottomBar.setMenuOpen(true);
+    }
+
+    private static boolean isSortedBy(SortPagerFragment fragment, int index) {
+        return fragment.sortIndex.get() == index;
     }
 }
